The "never display" box on the missing-NFC warning only works one way. Ticking it silences the warning. Unticking it before pressing OK does not bring the warning back, so a user who changes their mind still loses the dialog until the settings are reset.

The four warning dialogs for GPS and NFC are also near-identical copies of one builder chain. Any fix like this has to be made in several places.

Rework the warning dialogs so the notices and the settings prompts are each built in one place, and make the stored choice follow the final state of the box.

DeviceChecker builds four alert dialogs, and each is a full AlertDialog.Builder chain written out in place. checkGPSSupport has an OK-only notice for missing GPS hardware and a settings prompt for GPS switched off. checkNfcSupport has the same pair for NFC, and the missing-NFC notice also carries a CheckBox as its view. All four set the icon R.drawable.icon_alert and the title R.string.warning_title. The two prompts differ only in their message id and in which checker's enable runs from the settings button. The two notices differ only in their message and in whether the box is attached.

The real defect is in that box. Its listener ignores isChecked and always calls setNoShowNfcWarningDialog, which puts false under SHOW_NO_NFC_WARNING_KEY. Ticking writes false, and unticking writes false again. A user who ticks the box, has second thoughts and unticks it before pressing OK has still silenced the dialog for good. Only ApplicationSettingsEditor, which removes the key, brings it back.

Here is a concrete case on a phone without NFC. The user ticks and then unticks. Today onCheckedChanged fires twice with isChecked true and then false, and both calls store false. On the next run showNfcWarningDialog reads getBoolean(SHOW_NO_NFC_WARNING_KEY, true) as false, so the notice is skipped. After the change the two calls store false and then true. The next read gives true, and the notice shows again, which is what the box on screen said when OK was pressed. If the user only ticks, both versions store false and the notice is hidden next time.

I want the fix to come with a consolidation rather than a one-line patch. The copy-paste is exactly what let the box logic sit inline in the middle of one builder chain. Any later change to the warnings, such as a new icon, a different title or another silenceable notice, would otherwise be made up to four times. The two builder chains also list setIcon and setTitle in different orders between the notices and the prompts. That is harmless, but it shows the copies drifting.

I plan one small factory that returns a builder already carrying icon, title and message for a given message id. On top of it sit two methods. showNotice takes a message id and an optional CheckBox, sets the view only when the box is non-null, adds the OK button and shows the dialog. showSettingsPrompt takes a message id and a ServiceChecker, and adds the settings button whose listener calls enable on that checker, plus the dismiss button. checkGPSSupport and checkNfcSupport then become short decision functions. Each checks isAvailable, shows the notice if it is false, and otherwise shows the prompt when isEnabled is false.

I considered having a single method with flags for "has settings button" and "has box". The two dialog kinds have different button sets and different extras, so two methods read more plainly than one method full of conditionals. I also considered passing a Runnable instead of the checker to the prompt. But enable is the only action either prompt ever takes, and ServiceChecker is already the common type both checkers are held as. Passing the checker keeps the same behaviour the old inline listeners had: enable runs on the very instance that reported the hardware as disabled.

The box gets its own creator method. It makes the CheckBox, sets the R.string.manual_never_display text and installs the listener. The listener now calls a setter that takes the desired "show" value and is passed !isChecked. That replaces setNoShowNfcWarningDialog, which could only ever write false. The setter is private, so no other class depends on its name. I keep writing through apply, so the existing comment about apply being visible at once to later getBoolean calls in this process still holds. The listener still writes on every change, before OK is pressed. A dialog dismissed by back or by an outside tap therefore keeps whatever the box showed at that moment.

One detail is whether unticking should write true or remove the key. The contract documented on SHOW_NO_NFC_WARNING_KEY is that false hides the dialog while absent or true shows it. Writing true is inside that contract, and showNfcWarningDialog reads it exactly like an absent key, because its default is true. Removing the key would also work, but that would need a second code path in the setter for no observable gain. ApplicationSettingsEditor removes the key, and the test reads it with getBoolean and a default of true, so an explicit true reads the same to both. The stored type stays a boolean under the same key name, so previously saved preferences keep their meaning.

The conditions must not change. Today the GPS path shows the disabled prompt only inside the else branch of !isAvailable, and only when !isEnabled. I express the same thing as an else-if, so isEnabled is still never asked when the hardware is missing. The same goes for NFC. The showNfcWarningDialog gate still wraps only the missing-NFC notice, and the disabled-NFC prompt is still shown regardless of the preference. isGPSEnabled is untouched, so ModeChoiceActivity's mode choice is unaffected. checkGPSSupport, checkNfcSupport, isGPSEnabled and the key keep their names, visibility and signatures. The lines in ModeChoiceActivity and ApplicationSettingsEditor compile and behave as before.

Dialog content stays identical. The same string ids reach setTitle, setMessage and the buttons, and the same drawable is used. Only the order of the builder calls moves, and the builder does not care about that order. The notice passes null as the OK listener as before, and the prompt's dismiss button passes null as before. The missing-GPS notice passes no box, so it gets no view, just as it does today.

Comments need adjusting. The class header describes the preference as a one-way silencer, so I extend it to say that the box's state is followed both ways and that the dialogs are built from shared helpers. The comment in checkGPSSupport about the listener capturing gpsChecker no longer sits next to a listener. I move its point to the call site, where the checker is handed to the prompt. The NFC comments about the first-run default and about the disabled prompt stay with the calls they describe. The comment about writing the preference as soon as the box changes moves with the listener into the box creator.

No new imports are needed. AlertDialog, DialogInterface, CheckBox, CompoundButton, SharedPreferences and Context are all already imported. The helpers use nothing beyond what the file already calls. The anonymous listener in showSettingsPrompt captures the checker parameter, which is effectively final, exactly as the old listener captured the local.

A test should check the preference value after ticking the box and after ticking then unticking it: false in the first case and true in the second. It should also check that showNfcWarningDialog, as seen through the next checkNfcSupport call, shows the notice in the second case and not the first. The existing assertion that reads the key with a default of true keeps passing for the plain tick case. A further check could confirm that the disabled-GPS and disabled-NFC prompts still call enable on their checker from the positive button.

@@ -2,9 +2,11 @@
  * Checks whether GPS and NFC hardware exist and are switched on, and warns the user with alert
  * dialogs built on the given activity. Each check makes a fresh ServiceChecker and asks
  * isAvailable first. It asks isEnabled only when the hardware exists, and then offers a settings
- * button that calls enable. A boolean stored under SHOW_NO_NFC_WARNING_KEY in the app's private
- * preferences lets the user silence the missing-NFC dialog, and ApplicationSettingsEditor deletes
- * that key to bring the dialog back.
+ * button that calls enable. All four dialogs share one warning title and icon, so the OK-only
+ * notices and the settings prompts are each built in one place. A boolean stored under
+ * SHOW_NO_NFC_WARNING_KEY in the app's private preferences follows the never-display box of the
+ * missing-NFC dialog: ticking it silences the dialog and unticking it restores it, and
+ * ApplicationSettingsEditor deletes that key to bring the dialog back.
  */
 package fr.weldelia.vikazimut.modechoice;
 
@@ -46,30 +48,11 @@
     void checkGPSSupport() {
         ServiceChecker gpsChecker = new GpsChecker(_activity);
         if (!gpsChecker.isAvailable()) {
-            new AlertDialog.Builder(_activity).setIcon(R.drawable.icon_alert)
-                    .setTitle(_activity.getString(R.string.warning_title))
-                    .setMessage(_activity.getString(R.string.gps_unavailable_message))
-                    .setPositiveButton(R.string.ok, null)
-                    .show();
-        } else {
-            if (!gpsChecker.isEnabled()) {
-                new AlertDialog.Builder(_activity)
-                        .setTitle(_activity.getString(R.string.warning_title))
-                        .setIcon(R.drawable.icon_alert)
-                        .setMessage(_activity.getString(R.string.gps_disabled_message))
-                        .setPositiveButton(R.string.action_settings,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The listener captures gpsChecker from the enclosing
-                                        // method, so enable runs on the same checker that reported
-                                        // GPS as disabled.
-                                        gpsChecker.enable();
-                                    }
-                                })
-                        .setNegativeButton(R.string.action_not_settings, null)
-                        .show();
-            }
+            showNotice(R.string.gps_unavailable_message, null);
+        } else if (!gpsChecker.isEnabled()) {
+            // The prompt's settings button calls enable on this same checker, the one that
+            // reported GPS as disabled.
+            showSettingsPrompt(R.string.gps_disabled_message, gpsChecker);
         }
     }
 
@@ -92,50 +75,25 @@
             // The missing-NFC dialog is skipped once the user has stored false; on a first run the
             // default of true lets it show.
             if (showNfcWarningDialog()) {
-                CheckBox checkBox = new CheckBox(_activity);
-                // The preference is written as soon as the box changes, before OK is pressed, so
-                // the choice holds even if the dialog is dismissed some other way.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        setNoShowNfcWarningDialog();
-                    }
-                });
-                checkBox.setText(_activity.getString(R.string.manual_never_display));
-                new AlertDialog.Builder(_activity).setIcon(R.drawable.icon_alert)
-                        .setTitle(_activity.getString(R.string.warning_title))
-                        .setView(checkBox)
-                        .setMessage(_activity.getString(R.string.nfc_unavailable_message))
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showNotice(R.string.nfc_unavailable_message, createNeverDisplayCheckBox());
             }
-        } else {
+        } else if (!nfcChecker.isEnabled()) {
             // NFC hardware is present but switched off: this prompt offers a settings button that
             // calls enable on the same checker, or a button that just closes it.
-            if (!nfcChecker.isEnabled()) {
-                new AlertDialog.Builder(_activity)
-                        .setTitle(_activity.getString(R.string.warning_title))
-                        .setIcon(R.drawable.icon_alert)
-                        .setMessage(_activity.getString(R.string.nfc_disabled_message))
-                        .setPositiveButton(R.string.action_settings,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        nfcChecker.enable();
-                                    }
-                                })
-                        .setNegativeButton(R.string.action_not_settings, null)
-                        .show();
-            }
+            showSettingsPrompt(R.string.nfc_disabled_message, nfcChecker);
         }
     }
 
-    private void setNoShowNfcWarningDialog() {
+    /**
+     * Stores whether the missing-NFC dialog should appear on later checks: false silences it,
+     * true shows it again exactly as an absent key would.
+     */
+    private void setShowNfcWarningDialog(boolean show) {
         SharedPreferences settings = _activity.getSharedPreferences(VikAzimutApplication.PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // apply writes to disk in the background, but the new value is visible at once to later
         // getBoolean calls in this process.
-        editor.putBoolean(SHOW_NO_NFC_WARNING_KEY, false);
+        editor.putBoolean(SHOW_NO_NFC_WARNING_KEY, show);
         editor.apply();
     }
 
@@ -145,4 +103,60 @@
         // it.
         return settings.getBoolean(SHOW_NO_NFC_WARNING_KEY, true);
     }
+
+    /**
+     * Builds the never-display box of the missing-NFC dialog. The stored preference follows the
+     * box both ways, so unticking it undoes an earlier tick.
+     */
+    private CheckBox createNeverDisplayCheckBox() {
+        CheckBox checkBox = new CheckBox(_activity);
+        // The preference is written as soon as the box changes, before OK is pressed, so the
+        // choice holds even if the dialog is dismissed some other way.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setShowNfcWarningDialog(!isChecked);
+            }
+        });
+        checkBox.setText(_activity.getString(R.string.manual_never_display));
+        return checkBox;
+    }
+
+    /**
+     * Starts a dialog with the shared warning icon and title and the given message.
+     */
+    private AlertDialog.Builder createWarningBuilder(int messageId) {
+        return new AlertDialog.Builder(_activity).setIcon(R.drawable.icon_alert)
+                .setTitle(_activity.getString(R.string.warning_title))
+                .setMessage(_activity.getString(messageId));
+    }
+
+    /**
+     * Shows an OK-only warning, with the given box as its view when one is passed.
+     */
+    private void showNotice(int messageId, CheckBox neverDisplayBox) {
+        AlertDialog.Builder builder = createWarningBuilder(messageId);
+        if (neverDisplayBox != null) {
+            builder.setView(neverDisplayBox);
+        }
+        builder.setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Shows a warning whose settings button calls enable on the given checker, next to a button
+     * that just closes it.
+     */
+    private void showSettingsPrompt(int messageId, ServiceChecker checker) {
+        createWarningBuilder(messageId)
+                .setPositiveButton(R.string.action_settings,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                checker.enable();
+                            }
+                        })
+                .setNegativeButton(R.string.action_not_settings, null)
+                .show();
+    }
 }
